When a launch directory is set up wrongly, the launcher stops at the first fault it meets, so several faults take several starts to uncover. The section and ECR count messages do not say which files were found. A descriptor lacking its section or ECR type is not noticed, and an empty value goes on to the application.

One start should report every fault in the directory's descriptors, naming the files, and then abort once. A missing or blank application, section or ECR type counts as a fault. Say plainly when the directory cannot be listed. Correct directories must launch as before.

The launcher reads a directory of descriptors and turns them into an argument array. Each check along the way is its own dead end: a missing application.xml logs "missing application.xml" and calls abort, a wrong number of section files logs its own line and calls abort, and too many ECR files do the same. abort probably ends the process, so whoever prepares the directory learns one thing per start.

Parsing has the same shape. Every call to parseXmlProperties can throw, and the exception goes to the catch clauses at the bottom of main, which log it and abort. A malformed section file therefore hides whatever is wrong in the module files and the ECR file. The handler only has the exception, so whether the log names the guilty file depends on what the parser put in its message.

The third gap is worse, because the missing value is not logged as a fault. The section name is taken with sectionProps.getProperty("section") and added straight after "-section". If the file has no such property, the list gets "-section" followed by null. The ECR type has the same hole, and there the null is also used as a key for EcrFactory.propertiesCache. A missing application name ends in Class.forName(null), which throws a NullPointerException that says nothing about application.xml.

All three come from one cause: reading, judging and giving up are mixed at each step. I want to separate them. Each descriptor is read and its faults are noted in a list, and only after the last descriptor does the code decide whether to go on. At that point it logs each fault on its own line and calls abort once.

The reading goes into one private helper, readDescriptor, which takes the file, the boolean that parseXmlProperties expects, the key the file must supply, and the list of faults. It covers three cases: the file is absent, the file cannot be parsed, or the required key is missing or blank. In the first two it returns empty properties, so the code after it keeps its loops and lookups without special cases. A file that fails to parse is not also blamed for a missing key, since that second message would only be noise.

I considered keeping the exceptions and putting a small try around each of the four reads in main. That repeats the same handler four times and makes an already long method longer. Another option is a separate validation pass before the existing code, but then every file is parsed twice and the two passes can drift apart. Collecting during the one pass avoids both.

The helper catches Exception, not just IOException and SAXException. Today an unchecked failure from the parser lands in the Throwable handler and aborts. If the helper let it through, it would skip the report and lose the faults already found. The exception is still passed to logException, so its detail is kept, and the collected line adds the file name. With the reads handled there, nothing left in the try block of main throws the two checked types, and Java rejects a catch for a checked exception that cannot occur. Those two clauses and their imports have to go.

For counts, I turn the single section read into a loop over whatever the filter accepted. With one file it does exactly what the straight-line code does. With none it does nothing, and with several it reads each one, so a broken second file is reported beside the wrong count. The argument list then holds more than one "-section", but that does no harm, because the count fault stops the launch before the list is used. The ECR files get the same treatment.

The cache write needs care. Today it happens in the same block as the read. If it stayed there, a null type would be put into the map before the report, and a map that refuses null keys would throw and lose everything collected. So the write moves below the check and runs only when an ECR file was read and no fault was found. It still happens before the application class is loaded, so the started program finds the cache filled as it does now.

Going on after a missing application.xml opens one new path. If the directory itself does not exist, listFiles returns null, and the section check would fail with a NullPointerException. I therefore test the directory first and stop there with a message of its own, since nothing else can be checked in that state. This changes what is logged for a mistyped path: now it is "missing application.xml", and afterwards it names the directory that cannot be listed. The comment on the Throwable handler uses the null array as its example, so it needs a different one. A startProgram that is not static fits, because invoke with a null target then throws a NullPointerException.

Take a directory conf with no application.xml and two section files, a.xml and b.xml, each with a proper section value. Under the present lines the first start logs "missing application.xml" and aborts. Once that file is supplied, the next start logs "Section file must be one and only one " and aborts again, without saying which files it counted. Under the new lines the first start logs "missing application.xml" and then "Section file must be one and only one, found [conf/a.xml, conf/b.xml]", with the separator of the platform, and aborts once.

Now take a directory with a good application.xml and a single a.xml that parses but has no section property. At present "-section" and null go into the arguments and the launch carries on. With the change, the log says a.xml has no value for "section", and the application is not started. A section of only spaces, which is passed on as it stands today, is refused the same way. This is a deliberate tightening: a directory that started with an empty section or ECR type will stop starting. I think that is right, since the options are there to carry a name, but whether the application ever relied on an empty one still has to be checked.

Module files get no required key. They may carry plain options only, and the loop already treats the module names as one kind of entry among others, so demanding one would refuse directories that work. They do gain the fault line when they cannot be parsed. Many modules of the program read XmlLauncher.launchDir to find their own configuration files, and that field keeps its name and type and is still set from args[0] before any check of the directory.

A test should first pin down the good case: for a correct directory, startProgram receives the same arguments in the same order as now, and the ECR properties are cached under their type. Then it should cover a directory with several faults at once, asserting that each appears in the log, that abort is called, and that the cache is untouched. Further cases are a malformed module file beside a missing section value, a blank ECR type, and a path that does not exist. Because abort probably exits, these tests likely need a child process or a way to intercept the exit.

@@ -4,7 +4,9 @@
  * or key store files, it installs them as JSSE system properties. It then reads application.xml,
  * exactly one section file, any module files and at most one ECR file, flattens their properties
  * into a flat argument array, and reflectively calls the static startProgram(String[]) of the
- * class named by the application property. Each failure is logged and followed by abort.
+ * class named by the application property. Faults in the descriptors are collected over the whole
+ * directory and logged together before a single abort. Any other failure is logged and followed by
+ * abort at once.
  */
 package ro.ixsanix.xmllauncher;
 
@@ -17,15 +19,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
-
-import org.xml.sax.SAXException;
 
 import ro.prinezo.utils.noarch.Logger;
 
@@ -87,13 +87,18 @@
 		}
 		
 		launchDir = args[0];
+		// No descriptor can be checked in a directory that cannot be listed, so this fault is
+		// reported alone.
+		if (new File(launchDir).list() == null) {
+			logError(XmlLauncher.class.getName(), "launching dir cannot be listed: " + launchDir);
+			abort();
+		}
 		File appXes = new File(launchDir + File.separator + "application.xml");
-		if (!appXes.exists()) {
-			logError(XmlLauncher.class.getName(), "missing application.xml");
-			abort();
-		}
+		// Collects the faults of all descriptors. They are logged together once every file has
+		// been read.
+		Vector<String> problems = new Vector<String>();
 		try {
-			Properties appProperties = TransactionData.parseXmlProperties(appXes.getAbsolutePath(), false);
+			Properties appProperties = readDescriptor(appXes, false, "application", problems);
 			Vector<String> modulesParamsV = new Vector<String>();
 			Vector<String> mainParamsV = new Vector<String>();
 			// Keys beginning with application, ignoring case, are skipped because that key names
@@ -109,22 +114,23 @@
 			
 			File launchDir = new File(XmlLauncher.launchDir);
 			File[] sectionFiles = launchDir.listFiles(new SectionXmlFilter());
-			// Zero or several section files both abort, because only one section name can be
-			// passed on.
+			// Zero or several section files both prevent the launch, because only one section name
+			// can be passed on. Each file is still read, so that its own faults are reported too.
 			if (sectionFiles.length != 1) {
-				logError(XmlLauncher.class.getName(), "Section file must be one and only one ");
-				abort();
-			}
-
-			Properties sectionProps = TransactionData.parseXmlProperties(sectionFiles[0].getAbsolutePath(), false);
-			mainParamsV.add("-section");
-			// Only the section property of that file is used, and it is passed as -section.
-			mainParamsV.add(sectionProps.getProperty("section"));
+				problems.add("Section file must be one and only one, found " + Arrays.toString(sectionFiles));
+			}
+			for (File f : sectionFiles) {
+				Properties sectionProps = readDescriptor(f, false, "section", problems);
+				mainParamsV.add("-section");
+				// Only the section property of that file is used, and it is passed as -section.
+				mainParamsV.add(sectionProps.getProperty("section"));
+			}
 
 			String modules = new String();
 			File[] moduleFiles = launchDir.listFiles(new ModuleXmlFilter());
 			for (File f : moduleFiles) {
-				Properties modulesProps = TransactionData.parseXmlProperties(f.getAbsolutePath(), false);
+				// A module file may hold plain options only, so no key is required of it.
+				Properties modulesProps = readDescriptor(f, false, null, problems);
 				modprops : for (Object modKey : modulesProps.stringPropertyNames()) {
 					String modName = (String) modKey;
 					// Keys beginning with module list module names, whose values are joined with
@@ -147,21 +153,30 @@
 			/*************** ECR **********************/
 			File[] ecrFiles = launchDir.listFiles(new EcrXmlFilter());
 			if (ecrFiles.length > 1) {
-				logError(XmlLauncher.class.getName(), "Ecr file must be at most one ");
-				abort();
-			}
-			// The ECR file is optional. When it is present, its type is passed as -ecrType and its
-			// full properties are stored under that type in EcrFactory.propertiesCache.
-			if (ecrFiles.length == 1) {
-				Properties ecrProps = TransactionData.parseXmlProperties(ecrFiles[0].getAbsolutePath(), true);
-				String ecrType = ecrProps.getProperty("ecr");
+				problems.add("Ecr file must be at most one, found " + Arrays.toString(ecrFiles));
+			}
+			// The ECR file is optional. When it is present, its type is passed as -ecrType.
+			Properties ecrProps = null;
+			for (File f : ecrFiles) {
+				ecrProps = readDescriptor(f, true, "ecr", problems);
 				mainParamsV.add("-ecrType");
-				mainParamsV.add(ecrType);
-				EcrFactory.propertiesCache.put(ecrType, ecrProps);
+				mainParamsV.add(ecrProps.getProperty("ecr"));
 			}
 			// Module arguments come first, giving the order -modules, application options,
 			// -section, module-file options, -ecrType.
 			modulesParamsV.addAll(mainParamsV);
+			// Every descriptor has been read by now, so one start reports all of their faults.
+			if (!problems.isEmpty()) {
+				for (String problem : problems) {
+					logError(XmlLauncher.class.getName(), problem);
+				}
+				abort();
+			}
+			// The full ECR properties are stored under their type, which is known to be present
+			// only after the check above.
+			if (ecrProps != null) {
+				EcrFactory.propertiesCache.put(ecrProps.getProperty("ecr"), ecrProps);
+			}
 			/* Invoke startProgram in the application class dynamically */
 			String className = appProperties.getProperty("application");
 			Class cls = Class.forName(className);
@@ -181,12 +196,6 @@
 			// spreading it as varargs.
 			meth.invoke(null, new Object[]{finalParams});
 			System.out.println(">>>> after meth.invoke");
-		} catch (final IOException e) {
-			logException(XmlLauncher.class.getName(), e);
-			abort();
-		} catch (final SAXException e) {
-			logException(XmlLauncher.class.getName(), e);
-			abort();
 		} catch (final ClassNotFoundException e) {
 			logException(XmlLauncher.class.getName(), e);
 			abort();
@@ -200,10 +209,37 @@
 			logException(XmlLauncher.class.getName(), e);
 			abort();
 		} catch (final Throwable e) {
-			// Unchecked errors raised by this method itself, such as a null array from listFiles
-			// on an unreadable directory, are still logged here and followed by abort.
+			// Unchecked errors raised by this method itself, such as the NullPointerException of
+			// invoke when startProgram is not static, are still logged here and followed by abort.
 			logError(XmlLauncher.class.getName(), e);
 			abort();
+		}
+	}
+
+	/**
+	 * Reads one descriptor and adds whatever is wrong with it to problems. A file that is missing
+	 * or cannot be parsed yields empty properties, so that the caller can go on to the next one.
+	 * isEcr is handed to parseXmlProperties and is true for ECR files only. requiredKey names the
+	 * property that must have a non-blank value, or is null when the file has none.
+	 */
+	private static Properties readDescriptor(final File file, final boolean isEcr, final String requiredKey, final Vector<String> problems) {
+		if (!file.exists()) {
+			problems.add("missing " + file.getName());
+			return new Properties();
+		}
+		try {
+			Properties props = TransactionData.parseXmlProperties(file.getAbsolutePath(), isEcr);
+			if (requiredKey != null) {
+				String value = props.getProperty(requiredKey);
+				if (value == null || value.trim().length() == 0) {
+					problems.add(file.getName() + " has no value for \"" + requiredKey + "\"");
+				}
+			}
+			return props;
+		} catch (final Exception e) {
+			logException(XmlLauncher.class.getName(), e);
+			problems.add(file.getName() + " cannot be read: " + e);
+			return new Properties();
 		}
 	}
 }
